In the reply list for an item there is no way to take text out of a reply. A user who wants to quote or pass on a reply has to retype it. The only action on a row is the reply link, and the reply dialog quotes the text but never exposes it.

Long-pressing a reply's text should offer to copy it, and to reply as well when the reply belongs to someone else. Long-pressing the quoted line shown above a reply should copy that quote. Either copy should confirm with a short toast.

Today each visible row binds only two click actions. The hfTv link calls toPl, and the showUser area opens UserDetailActivity for data.getUid(). contentTv and ytTv get their text set and nothing else. Those two views hold everything a reader might want to reuse, and the fragment gives no route to the clipboard. A plain TextView in a list row is not selectable by default, so the user really has no way to copy a reply.

I want two entry points. A long press on contentTv opens a small choice menu with "复制" and "回复". A long press on ytTv copies the quote line straight away, because a quote is never something you reply to directly. Long press fits because tap is already taken on this row: hfTv replies and showUser opens a profile. A long press on the text itself does not fight with either.

For the menu I use android.app.AlertDialog.Builder with setItems instead of the file's CustomAlertDialog. CustomAlertDialog is always given a full layout through setContentView, as toPl does with R.layout.pl_d. A two-entry menu would need a new layout resource, and this change has no business adding one. AlertDialog and DialogInterface come from the platform, as do ClipboardManager and ClipData from android.content, so the new imports are all framework classes. I also considered a long-click handler on the whole convertView. But onListItemClick is deliberately empty, and a whole-row handler would also fire over the avatar and name, where copying makes no sense. Tying it to the text views keeps the gesture on the text.

The own-reply case needs care. toPl already refuses when cPlBean.getUid() equals UserCacheData.getUserId() and shows "您不能回复自己的评论". A menu that offers "回复" on one's own reply would only lead to that refusal. So the new menu method does the same uid comparison and builds a one-item array holding just "复制" for own replies, and "复制" plus "回复" otherwise. The click handler treats index 0 as copy and anything else as reply, which lines up with both arrays. Picking "回复" goes through toPl unchanged, so the length and empty checks and the quote building stay in one place.

The copy helper takes a String rather than a CPlBean, so contentTv and ytTv can share it. It returns quietly if the text is empty, gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, then sets a plain-text ClipData and shows "已复制" through Toasts.showCustomtToast, which the file already uses for its other messages. The empty-text guard matters mainly for ytTv. Its listener is bound only in the branch where data.getYt() is non-empty, but I keep the helper safe on its own.

Recycling needs checking. convert runs again for every bind, and the new listeners close over the final data of that bind, so a recycled row always copies its current bean's text. This is the same pattern the hfTv and showUser listeners already rely on. ytTv's listener is set only when the quote is shown. When a later bean has no quote, the view goes GONE and a stale listener on it cannot be reached. Empty placeholder beans return early before any of this and stay hidden, so the menu is never built for a bean without content. That also means getContent() is never empty when it is copied from contentTv.

One example: a reply by author A with content "hi", viewed by a different user. Today, long-pressing "hi" does nothing. With the new code it opens a menu of "复制" and "回复". Choosing the first puts "hi" on the clipboard and toasts "已复制". Choosing the second opens the same pl_d dialog that hfTv opens. If the viewer is A, the menu shows only "复制". A second example: a row whose yt is the quote that toPl builds, 回复:“作者 A 原贴 hi”, which the server probably returns unchanged. A long press on that quote copies the whole string as shown.

The uid check in the menu assumes getUid() is non-null, exactly as toPl already does. I am not adding a separate guard because the hfTv path through toPl already depends on it. The long-click handlers return true so the press is consumed and no click fires after it.

Nothing a caller uses changes. setId, addHeader and the fragment type lookup stay as they are, and submitPl is still reached only through toPl. The file header comment describes the row actions, so I extend it to mention the long-press copy and the menu, to keep it accurate.

A test should pin down four things. Long-pressing another user's contentTv yields two menu items and the first copies the content. One's own reply yields a single item. Long-pressing a visible ytTv copies the exact quote string. A hidden placeholder row never triggers any of this.

@@ -4,11 +4,17 @@
  * id to the getHuifus method, and renderListDatas adds the returned beans to the list. When no
  * beans come back, a single empty CPlBean is added, and the adapter hides any row whose content is
  * empty. Tapping a row's hfTv opens an input dialog, checks the text and hands it, with a quote of
- * the original reply, to the host activity's submitPl.
+ * the original reply, to the host activity's submitPl. Long-pressing a reply's content opens a
+ * small menu to copy it or (for other users' replies) answer it; long-pressing the quote line
+ * copies the quote.
  */
 package com.welvonix.apptg.model.cp.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -80,6 +86,14 @@
                     if (!TextUtils.isEmpty(data.getYt())) {
                         ytTv.setVisibility(View.VISIBLE);
                         holder.setText(R.id.ytTv, data.getYt());
+                        // A quote is only ever copied, never answered directly.
+                        ytTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyText(data.getYt());
+                                return true;
+                            }
+                        });
                     } else
                         ytTv.setVisibility(View.GONE);
                     TextView louzhuTv = (TextView) holder.getView(R.id.louzhuTv);
@@ -92,6 +106,13 @@
                         louzhuTv.setVisibility(View.GONE);
                     }
                     holder.setText(R.id.contentTv, data.getContent());
+                    holder.getView(R.id.contentTv).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showPlMenu(data);
+                            return true;
+                        }
+                    });
                     holder.getView(R.id.hfTv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -143,6 +164,36 @@
         });
     }
 
+    private void showPlMenu(final CPlBean cPlBean) {
+        // Own replies only get the copy entry, since toPl would refuse the reply anyway.
+        boolean own = cPlBean.getUid().equals(UserCacheData.getUserId());
+        String[] items = own ? new String[]{"复制"} : new String[]{"复制", "回复"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyText(cPlBean.getContent());
+                        } else {
+                            toPl(cPlBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("pl", text));
+        Toasts.showCustomtToast("已复制");
+    }
+
     @Override
     protected void renderListDatas(List<CPlBean> listDatas, CPLData cpData) {
         // A null or empty reply list still yields one empty bean, which convert renders as a
